A credit card's payment activity can only be listed as it arrives. Each payment holds its date as month-first text and its amount as a bare number, so a screen that wants "payments from this bank in January, over 100, newest first" has to work all of that out itself, and sorting the date text gets the order wrong across years. Payments should be selectable from a list by day range, amount range and a piece of text, and come back newest first. Payments with a missing or unreadable date must not break this. Existing values and the given list stay untouched.

The class describes itself as a pure carrier: nothing is checked, converted or derived, and every getter hands back what was last set. That is fine for showing one payment, but it offers nothing to a screen that wants to find one among many. The comment on paymentDate says it outright: the date is text, and no parsing or format is applied here.

The text form is where the trouble starts. The make-payment screen takes either an edited payment's date or today's date formatted as MM/dd/yyyy and uses them interchangeably, so month-first text is the form I can rely on. Month-first text does not sort by time. Put "12/30/2023" beside "01/05/2024": compared as strings, the first is the greater, so a newest-first sort on the getter's value lists the December payment of 2023 above the January payment of 2024. A range check on the raw text goes wrong in the same way.

The knowledge needed to fix this belongs with the fields. Both the activity adapter and the scheduled-payments adapter read this model, and if each learns to parse dates and tolerate missing amounts, there are two sets of rules to keep equal. So I put the selection here, as one static method, select, which takes a list and the criteria and returns a new list.

I consider turning paymentDate into a Date and drop the idea. The getter and setter are used with text today, and the object is serializable with a fixed version, so a changed field type would reach callers and saved objects alike. Deriving the day on demand leaves the stored state exactly as it is. For the same reason I add no instance field, not even a cached date, and I avoid any new method named like a getter, since a mapper that works from getters would probably take it for another property.

For the derived form I choose a string key, yyyyMMdd, over a Date. It has two advantages. Its natural string order is chronological for four-digit years, so the comparator becomes a single compareTo. And it drops the time of day, which matters for the range limits: a caller may well pass a Date taken from the current moment, and comparing a payment's midnight with three in the afternoon of the same day would wrongly leave that payment out. Turning both sides into day keys makes both ends of the range inclusive whatever the clock says.

With the two dates above, the keys are "20231230" and "20240105". The second is greater, and since the comparator compares the second argument with the first, the January payment comes out on top. Asking for payments from 1 January 2024 gives the limit "20240101"; the December key falls below it and is left out, while the January key passes.

Unreadable dates need a settled answer. A null date gives an empty key, and so does text the format cannot parse, because parse with a ParsePosition returns null and throws nothing. I turn leniency off so that "02/30/2024" counts as unreadable and does not quietly become a day in March. An empty key sorts below every real one, so undated payments land at the end. In a range, the empty key already fails any lower limit, but it would pass an upper one, so the upper check asks for a non-empty key explicitly.

The parse reads from the start and does not insist on consuming the whole string, so a date followed by a time still yields its day. That seems the kinder reading. The price is that a two-digit year such as "01/05/24" is taken literally as year 24 and gets the key "00240105", which sorts behind all present-day payments. I accept that, because guessing a century is worse; whether the server ever sends such dates still has to be checked.

The amount is a boxed Double that is null until set, and the field's own comment warns about unboxing it. The limits are boxed too, with null meaning no limit. Each side therefore tests its limit first, then the amount, and only then compares. A payment without an amount is kept when no amount limit is given and left out as soon as one is: with a lower limit of 100.0, an amount of 100.0 passes, 99.99 does not, and null does not, with no exception in any case.

The text search looks at the bank, the cheque number, the reference number and the status description, which are the parts a person is likely to type. It ignores case and surrounding spaces, so " 104 " finds cheque number "00104". I leave the status code out on purpose: it is set separately from the description and nothing keeps the two in step, so matching on it could return payments for a reason the user does not see. The comment on those fields now says so. Lower-casing uses Locale.ROOT on both sides, so a device's language cannot change what matches.

I do think about offering the comparator and the single checks publicly. For now they stay private: select with every criterion null already gives plain newest-first ordering, and one entry point is easier to keep stable than five. Six parameters is about as far as I want that signature to go; if another criterion turns up, a small criteria object is probably the next step.

The given list is never reordered. The matches go into a fresh ArrayList and only that is sorted, which matters if an adapter is holding the original. The payments themselves are the same objects, so the expanded and swiped flags travel with them. Collections.sort is stable, so payments of the same day keep the order they arrive in. Keys are rebuilt for each comparison, which creates formatters as it goes, but for one card's activity that is probably negligible, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

Two comments stop being true and have to change with the code: the file header, which says nothing is derived here, and the paymentDate note, which says no parsing is applied. Both should still say the useful part, that the accessors return exactly what is set. No screen calls the selection yet, so what users see stays as it is until one does.

Tests should pin the order across a year boundary with the two dates above, undated payments last, and same-day payments in their given order. They should check both ends of the day range with a limit that carries an afternoon time, an undated payment against an upper limit alone, and a missing amount with and without limits. For the text, a case difference, a null field and a blank search are enough. One last test should confirm that the input list keeps its order and that getPaymentDate still returns the original text afterwards.

@@ -1,12 +1,21 @@
 /*
  * Carries one payment entry of a credit card's activity as plain text, number and flag fields,
- * read and written only through getters and setters. Nothing is checked, converted or derived
- * here, so each getter returns exactly what was last set, or null (false for the flags) if nothing
- * was.
+ * read and written through getters and setters. These check and convert nothing, so each getter
+ * returns exactly what was last set, or null (false for the flags) if nothing was. Beside them,
+ * select() picks payments out of a list by day, amount and text, and puts them newest first.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.model;
 
 import com.i2c.mcpcc.base.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A payment towards a credit card as its activity lists it: when, how much (and on what basis), from which bank, and its status.
@@ -18,9 +27,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Latest payment day first; payments without a readable date have an empty key and come last.
+     */
+    private static final Comparator<PaymentActivity> NEWEST_FIRST = new Comparator<PaymentActivity>() {
+        @Override
+        public int compare(PaymentActivity first, PaymentActivity second) {
+            return second.dayKey().compareTo(first.dayKey());
+        }
+    };
+
     private String transId;
     /**
-     * Kept as text exactly as given; no date parsing or format is applied in this class.
+     * Kept as text exactly as given; select() reads it as MM/dd/yyyy without changing it.
      */
     private String paymentDate;
     /**
@@ -35,7 +54,7 @@
     private String referenceNumber;
     /**
      * The status code and its readable description are set separately, and nothing here keeps the
-     * two in step.
+     * two in step. The text search of select() looks at the description only.
      */
     private String status;
     private String statusDescription;
@@ -62,6 +81,33 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Both days are included, whatever time of day the limits carry; a null limit is open. A
+     * payment without a readable date is outside every limit.
+     */
+    private boolean datedWithin(Date from, Date to) {
+        String day = dayKey();
+        return (from == null || day.compareTo(dayKey(from)) >= 0)
+                && (to == null || !day.isEmpty() && day.compareTo(dayKey(to)) <= 0);
+    }
+
+    /**
+     * The payment date as yyyyMMdd, which sorts by time, or empty if it is missing or unreadable.
+     */
+    private String dayKey() {
+        if (paymentDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(paymentDate.trim(), new ParsePosition(0));
+        return day == null ? "" : dayKey(day);
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -70,6 +116,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Both limits are included; a null limit is open. A missing amount is outside every limit.
+     */
+    private boolean amountWithin(Double least, Double most) {
+        return (least == null || amount != null && amount >= least)
+                && (most == null || amount != null && amount <= most);
+    }
+
     public String getAmountBasis() {
         return amountBasis;
     }
@@ -126,6 +180,22 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Ignores case and surrounding spaces; a null or blank text is found in every payment.
+     */
+    private boolean mentions(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || contains(bank, wanted)
+                || contains(chequeNo, wanted)
+                || contains(referenceNumber, wanted)
+                || contains(statusDescription, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -141,4 +211,21 @@
     public void setSwiped(boolean swiped) {
         this.swiped = swiped;
     }
+
+    /**
+     * Returns, newest first and in a new list, the payments that lie within the given days and
+     * amounts and mention the text in their bank, cheque number, reference number or status
+     * description. Any criterion may be null, and then does not narrow the choice.
+     */
+    public static List<PaymentActivity> select(List<PaymentActivity> payments, Date from, Date to,
+                                               Double least, Double most, String text) {
+        List<PaymentActivity> selected = new ArrayList<>();
+        for (PaymentActivity payment : payments) {
+            if (payment.datedWithin(from, to) && payment.amountWithin(least, most) && payment.mentions(text)) {
+                selected.add(payment);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
